When consumeTaskList receives a list, only the first task decides which configured service runs. Any task with another source entity, target entity, operation or isNew flag is silently handed to that same service, or dropped if the first task has no config.

Each task in a batch should reach the service configured for its own values, and a missing config should affect only the tasks it concerns. Batches whose tasks share these values must behave as today. The return value stays the result for the first task's service. An empty list should call nothing and return null instead of failing. Single-task write-back must not change.

The list path reads everything it needs for routing from task.get(0). The isNew flag, the target entity, the source entity and the operation all come from that one element, one filter is built from them, one config row is queried, and then the entire list goes to getInvokeParamsList and on to a single service call. Nothing checks that the other tasks agree with the first. The comment in the method admits this by saying the tasks are expected to share those values.

That expectation is the root of the problem, because breaking it produces no error. Take a list with two tasks for the same target entity, the first from cas_payapplybill and the second from pm_purorderbill, neither carrying isNew. Under the present lines the filter asks for sourceentity equal to cas_payapplybill and never mentions pm_purorderbill. Both tasks are then given to whatever service that row names, and the purchase order task is processed by a service that was never configured for it.

The missing-config case is just as quiet. If no enabled row exists for the first task, the method logs that task's keys and returns null. In the same two-task example, a perfectly good row for pm_purorderbill is never looked up, and the log line names only the first task's source entity, so the second task is lost without a trace.

What I want is for the lookup to be decided per task while the service is still called per batch. The simplest alternative is to loop and send each element through consumeTask. I reject that for two reasons. It would turn one list call into many calls, and it would use the wrong hook, since subclasses such as AgentWriteBackConsumer and RecWriteBackConsumer override getInvokeParamsList separately from getInvokeParams. The two paths also match configs differently, so a loop would change which rows are found.

Rejecting a mixed list with an exception is the other obvious option. It makes the mistake visible, but it pushes the splitting onto every caller, although the information needed to split is already here. Grouping inside consumeTaskList keeps callers as they are and uses the same conditions the lookup uses.

The grouping key has to follow the filter exactly. Source and target entity always take part. Operation and isNew take part only when the filter uses them, which in the list path means the source entity is pm_purorderbill or the task is flagged new. If I always put the operation in the key, a cas_payapplybill list with two different operations and no isNew flag would become two calls, although both tasks run the same query today. With the conditional key it remains one call. I use the operation's getValue() in the key because that is what the filter compares.

With the new lines, the two-task example gives two groups, in the order their first tasks appear. The first group queries cas_payapplybill by entity pair only. The second queries pm_purorderbill with its operation and entry.isnew equal to false. Each group gets its own arguments from getInvokeParamsList and its own call. If the first lookup finds nothing, the existing message is logged for that group and the second group still goes out.

A uniform list deserves special care, since it is probably the common case. When grouping yields one group I pass on the caller's own list object and not a copy, so an overriding hook receives precisely what it receives now. Three pm_purorderbill tasks with the same target, operation and flag still mean one query, one hook call and one service call, and the service's result comes back unchanged.

The return value needs a decision, because several services can now answer while the method returns a single T. The type is chosen by the caller, so I have no safe way to merge arbitrary results. I keep the result of the group holding the first task, which is the service whose answer the caller gets today, and null if that group has no config. Results of later groups are not returned. A caller that inspects the value of a mixed batch should know this, so a comment in the method says it.

Failure order matters too. I resolve the configs for all groups before calling any service, so a broken lookup, or an isNew value that is not a Boolean, stops the batch while nothing has been dispatched. Once the calls start, an exception from a service propagates as it does now and the remaining groups are not called. Whether the groups already called are rolled back depends on the transactions around those services, and that still has to be checked for callers that really mix tasks. I leave argument building directly before each call, because a hook may read data that an earlier group has just written.

An empty list currently fails at task.get(0) after deleteWriteBackTask() has run. With groups there is simply nothing to iterate over, so the method calls nothing and returns null, which fits the meaning of a batch without work. The purge call still comes first in both paths, so its timing relative to the lookup is the same. A null list still fails, and I see no reason to hide that.

The single-task path needs the same three pieces: reading the flag, building the entity and enable conditions, and querying with the not-found message. I move them into private methods used by both paths, so that grouping does not bring a third copy of the flag reading. The parts that differ stay apart. consumeTask keeps its own condition, which also covers cas_payapplybill, and it still does not filter on entry.isnew. Its log texts and its null return also stay as they are. The set that noSupportNewService() builds on each call would now be built for every task, so it becomes a constant with the same single entry.

One remaining risk is a caller that sets isNew on the first task only and relies on it covering the rest. Today that works by accident; afterwards the unflagged tasks are looked up without the flag and may find another row. The existing comment already says tasks should share these values, so I treat such a list as mixed, but the code that fills the custom parameters is worth checking. Two groups may also resolve to the same service string and then produce two calls. I do not merge them, because a hook probably takes the operation from the tasks it is given, and mixing operations again would bring back the ambiguity.

Tests should pin the routing by overriding the protected invoke and getInvokeParamsList in a small subclass and recording what they receive. A uniform list should give one call and the identical list instance. The mixed example should give two calls with one task each, and the first call's value as the result. A first group without config should yield null while the second is still called. Interleaved tasks A, B, A should give groups of two and one with order kept. Two operations for cas_payapplybill without isNew should stay together, and the same two for pm_purorderbill should split. An empty list should return null with no call.

@@ -5,12 +5,15 @@
  * an app-cache date so that the purge is skipped for the rest of the day once it succeeds. A
  * distributed lock lets only one caller run the purge at a time. The configured service string has
  * the form cloud.app.service with an optional method, and subclasses supply the call arguments by
- * overriding the two parameter hooks, which return null here.
+ * overriding the two parameter hooks, which return null here. A list of tasks is split by the
+ * values its config lookup uses, and each part is sent to the service configured for it.
  */
 package kd.fi.cas.business.writeback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,11 @@
     private static final String LOCK_DELDATE = "CAS_DELWRITEBACK_DLOCK_";
 
     /**
+     * Source entities whose tasks in a list always match the config by operation and isNew flag.
+     */
+    private static final Set<String> LIST_OPERATION_SOURCES = Collections.singleton("pm_purorderbill");
+
+    /**
      * Cache that keeps the date of the last successful purge, so the once-a-day check holds across
      * calls and instances that share it.
      */
@@ -56,17 +64,10 @@
         // The purge runs before the config lookup, and any failure inside it is logged and
         // swallowed, so it never blocks the write-back itself.
         deleteWriteBackTask();
-        boolean isNew = false;
-        Map<String, Object> map = task.getCustomParams();
-        if (map != null && map.containsKey("isNew")) {
-            isNew = (Boolean)map.get("isNew");
-        }
+        boolean isNew = isNewTask(task);
         logger.info(String.format("反写开始---源单标识：%s，目标单标识：%s，反写操作：%s", task.getSourceEntityKey(), task.getEntityKey(),
                 task.getOperation()));
-        QFilter filter =
-            new QFilter("targetentity", QCP.equals, task.getEntityKey())
-                .and(new QFilter("sourceentity", QCP.equals, task.getSourceEntityKey()))
-                .and(new QFilter("enable", QCP.equals, "1"));
+        QFilter filter = buildEntityFilter(task);
         // The operation filter is added only for these two source entities or when isNew is set;
         // otherwise any enabled config for the source and target pair can match.
         if ("cas_payapplybill".equals(task.getSourceEntityKey())
@@ -74,12 +75,9 @@
             filter = filter.and(new QFilter("entry.operation", QCP.equals, task.getOperation().getValue()));
         }
         // 查询出配置的反写调用服务
-        DynamicObject writeBackConfig = QueryServiceHelper.queryOne("cas_writebackconfig", "entry.service",
-            filter.toArray());
+        DynamicObject writeBackConfig = queryWriteBackConfig(filter, task);
         // 如果找不到反写服务配置，直接返回
         if (writeBackConfig == null) {
-            logger.info(String.format("找不到反写服务配置，源单标识：%s，目标单标识：%s，反写操作：%s", task.getSourceEntityKey(), task.getEntityKey(),
-                task.getOperation()));
             return null;
         }
         // 获取其它服务参数
@@ -92,6 +90,36 @@
         // 调用服务
         return invoke(writeBackConfig, invokeParams);
 
+    }
+
+    /**
+     * 任务自定义参数中的isNew标识，未设置时为false
+     */
+    private boolean isNewTask(WriteBackTask task) {
+        Map<String, Object> map = task.getCustomParams();
+        return map != null && map.containsKey("isNew") && (Boolean)map.get("isNew");
+    }
+
+    /**
+     * 目标单、源单及启用状态的过滤条件，单个反写和批量反写共用
+     */
+    private QFilter buildEntityFilter(WriteBackTask task) {
+        return new QFilter("targetentity", QCP.equals, task.getEntityKey())
+            .and(new QFilter("sourceentity", QCP.equals, task.getSourceEntityKey()))
+            .and(new QFilter("enable", QCP.equals, "1"));
+    }
+
+    /**
+     * 查询反写服务配置，找不到时记录日志并返回null
+     */
+    private DynamicObject queryWriteBackConfig(QFilter filter, WriteBackTask task) {
+        DynamicObject writeBackConfig = QueryServiceHelper.queryOne("cas_writebackconfig", "entry.service",
+            filter.toArray());
+        if (writeBackConfig == null) {
+            logger.info(String.format("找不到反写服务配置，源单标识：%s，目标单标识：%s，反写操作：%s", task.getSourceEntityKey(),
+                task.getEntityKey(), task.getOperation()));
+        }
+        return writeBackConfig;
     }
 
     /**
@@ -134,49 +162,78 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T consumeTaskList(List<WriteBackTask> task) {
-        // Only the first task supplies the keys, operation and isNew flag, so the list must be
-        // non-empty and its tasks are expected to share them.
+        // Each group of tasks that share a config lookup goes to its own service. An empty list has
+        // no groups, so nothing is called and null is returned.
         deleteWriteBackTask();
-        boolean isNew = false;
-        Map<String, Object> map = task.get(0).getCustomParams();
-        if (map != null && map.containsKey("isNew")) {
-            isNew = (Boolean)map.get("isNew");
-        }
-        QFilter filter =
-            new QFilter("targetentity", QCP.equals, task.get(0).getEntityKey())
-                .and(new QFilter("sourceentity", QCP.equals, task.get(0).getSourceEntityKey()))
-                .and(new QFilter("enable", QCP.equals, "1"));
+        List<List<WriteBackTask>> groups = groupByLookup(task);
+        // Every lookup finishes before the first call, so a lookup that fails stops the batch while
+        // no service has run yet.
+        List<DynamicObject> configs = new ArrayList<>(groups.size());
+        for (List<WriteBackTask> group : groups) {
+            WriteBackTask first = group.get(0);
+            configs.add(queryWriteBackConfig(buildListFilter(first), first));
+        }
+        // Only the result for the first task's group is returned; later results are not merged,
+        // because their type is known only to the caller.
+        Object firstResult = null;
+        for (int i = 0; i < groups.size(); i++) {
+            // 如果找不到反写服务配置，跳过该组，其它组继续反写
+            if (configs.get(i) == null) {
+                continue;
+            }
+            // 获取其它服务参数
+            Object[] invokeParams = getInvokeParamsList(groups.get(i));
+            // 调用服务
+            Object result = invoke(configs.get(i), invokeParams);
+            if (i == 0) {
+                firstResult = result;
+            }
+        }
+        return (T)firstResult;
+    }
+
+    /**
+     * 按查询反写服务配置所用的条件对任务分组，保持任务原有顺序
+     */
+    private List<List<WriteBackTask>> groupByLookup(List<WriteBackTask> tasks) {
+        Map<List<Object>, List<WriteBackTask>> groups = new LinkedHashMap<>();
+        for (WriteBackTask task : tasks) {
+            // The key holds exactly the values buildListFilter compares, so tasks that would run
+            // the same query stay in one call.
+            List<Object> key = new ArrayList<>();
+            key.add(task.getSourceEntityKey());
+            key.add(task.getEntityKey());
+            if (isMatchedByOperation(task)) {
+                key.add(task.getOperation().getValue());
+                key.add(isNewTask(task));
+            }
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(task);
+        }
+        // A uniform list is passed on as the caller's own list, not as a copy.
+        if (groups.size() == 1) {
+            return Collections.singletonList(tasks);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 批量反写查询服务配置的过滤条件
+     */
+    private QFilter buildListFilter(WriteBackTask task) {
+        QFilter filter = buildEntityFilter(task);
         // Unlike the single-task path, this also requires entry.isnew to equal the flag, and the
         // source-entity set holds only pm_purorderbill.
-        if (noSupportNewService().contains(task.get(0).getSourceEntityKey()) || isNew) {
+        if (isMatchedByOperation(task)) {
             filter =
                 filter
-                    .and(new QFilter("entry.operation", QCP.equals, task.get(0).getOperation().getValue()))
-                    .and(new QFilter("entry.isnew", QCP.equals, isNew));
-        }
-        // 查询出配置的反写调用服务
-        DynamicObject writeBackConfig = QueryServiceHelper.queryOne("cas_writebackconfig", "entry.service",
-            filter.toArray());
-        // 如果找不到反写服务配置，直接返回
-        if (writeBackConfig == null) {
-            logger.info(String.format("找不到反写服务配置，源单标识：%s，目标单标识：%s，反写操作：%s", task.get(0).getSourceEntityKey(),
-                task.get(0).getEntityKey(), task.get(0).getOperation()));
-            return null;
-        }
-        // 获取其它服务参数
-        Object[] invokeParams = getInvokeParamsList(task);
-        // 调用服务
-        return invoke(writeBackConfig, invokeParams);
-
-    }
-
-    /**
-     * A fresh set is built on every call.
-     */
-    private Set<String> noSupportNewService() {
-        Set<String> SrcEntityKey = new HashSet<String>();
-        SrcEntityKey.add("pm_purorderbill");
-        return SrcEntityKey;
+                    .and(new QFilter("entry.operation", QCP.equals, task.getOperation().getValue()))
+                    .and(new QFilter("entry.isnew", QCP.equals, isNewTask(task)));
+        }
+        return filter;
+    }
+
+    private boolean isMatchedByOperation(WriteBackTask task) {
+        return LIST_OPERATION_SOURCES.contains(task.getSourceEntityKey()) || isNewTask(task);
     }
 
     /**
@@ -221,8 +278,8 @@
     }
 
     protected Object[] getInvokeParamsList(List<WriteBackTask> task) {
-        // Same null default for the list path; note that the list path does not store the result
-        // on the tasks.
+        // Same null default for the list path, which calls this once per group with only that
+        // group's tasks; note that the list path does not store the result on the tasks.
         return null;
     }
 
